The folder list can only show every video folder it was last given. On a device with many folders, the user has to scroll to find one, and selecting all always takes in the whole list. Let the screen narrow the list to folders whose name contains a given text, ignoring case and surrounding spaces. Empty text shows everything again. The narrowing should survive a refresh of the list. Selecting all should then cover only the folders on show, and a folder that the narrowing hides should drop out of the selection, so that nobody deletes folders they cannot see.

The adapter already keeps two lists. `items` is what is shown, and `allItems` is a separate copy of the last list given to `updateItems`. At present nothing in `updateItems` makes them differ: it hands `listItem` to `super.updateItems` and then copies the same entries into `allItems`. A filter is what this pair of lists is suited to, because the full list remains available while `items` holds a subset.

I want the filter to be a property with a setter, `nameFilter`, rather than something the screen does before it calls `updateItems`. If the screen passed an already narrowed list, `allItems` would be overwritten with that subset, and the screen would have to hold the full list itself to undo the narrowing. With the text stored in the adapter, `updateItems` can apply it to each new list, and `allItems` still receives every folder.

The matching goes into one private function, `filterByName`, used by the setter, `updateItems` and `selectAll`, so the three cannot disagree about which folders pass. With an empty filter it returns the list it was given. `updateItems` therefore passes the same `listItem` object to the superclass as it does now, and a caller who never sets the filter gets today's behaviour. I read the name through `orEmpty()`, so a folder without a name simply fails to match any text.

Selection needs the most care. `selectAll(true)` currently clears `selectedItems` and adds all of `allItems`. Left alone under a filter, it would select folders that are not on screen, and `deleteSelectedItems` removes the selection from both lists. So `selectAll` has to take the filtered folders instead. Folders that were checked before the filter changed pose the same danger, so the setter keeps only the selected folders that still pass. I considered keeping hidden folders selected so that a user could collect picks over several searches, but with no sign of them on screen, an unnoticed deletion is the worse outcome.

Take three folders named "Camera", "Downloads" and "Old camera". Today `updateItems` puts all three in `items`, and `selectAll(true)` leaves three entries in `selectedItems`. With `nameFilter` set to " cam ", the stored text is "cam", the list shows "Camera" and "Old camera", and `selectAll(true)` selects those two. `selectAll(false)` empties the selection as before.

For a second case, suppose "Downloads" and "Camera" are checked and the filter then becomes "cam". "Downloads" leaves the selection and "Camera" stays. Setting the filter back to an empty string shows all three folders again, but "Downloads" is not rechecked. If the text changes only by a trailing space, the trimmed value equals the stored one, and the setter returns without touching the rows or the selection.

When the setter refreshes the rows, it gives `super.updateItems` a fresh copy of the filtered list. Without a copy, clearing the filter would pass `allItems` itself, and if the superclass stores the list it is given, both names would then refer to one object. The superclass method probably notifies the view already, but I also call `notifyDataSetChanged()`, as `selectAll` does, because the checkboxes may need rebinding and a second notification is harmless. The comments saying that `selectAll` draws directly on `allItems` have to change too.

`VideoAlbumFragment` constructs this adapter, and the constructor keeps its parameters. If that screen compares the selection size with the size of `allItems` to decide whether everything is selected, that comparison needs checking once it starts using the filter. Tests should pin down case-insensitive and trimmed matching, a second `updateItems` call under an active filter, `selectAll(true)` with and without a filter, the loss of a hidden folder from the selection, and the return of the full list when the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders in a grid or list layout chosen by viewType, with a selection mode that
  * shows checkboxes. items holds what is shown, allItems copies the last list given to updateItems,
- * and selectedItems holds the checked folders. selectAll fills the selection from allItems, and
+ * and selectedItems holds the checked folders. nameFilter narrows items to the folders whose name
+ * contains it. selectAll fills the selection from the folders that pass nameFilter, and
  * deleteSelectedItems removes the selection from both lists. indexOf matches folders by
  * folderPath, while the selection lists use FolderVideo's own equality. Clicks and long clicks go
  * to per-item listener objects set in bindItem.
@@ -38,9 +39,28 @@
         }
     var selectedItems = ArrayList<FolderVideo>()
     /**
-     * Separate copy of the last list given to updateItems; selectAll takes its entries from here.
+     * Separate copy of the last list given to updateItems, including folders nameFilter hides.
      */
     var allItems = ArrayList<FolderVideo>()
+
+    /**
+     * Only folders whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Empty shows every folder. The filter also applies to lists given to updateItems later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+
+            field = text
+            val shown = filterByName(allItems)
+            // A folder hidden by the filter must not stay selected, or deleteSelectedItems would
+            // remove it without the user seeing it.
+            selectedItems.retainAll(shown)
+            // Passes a copy, so items never becomes the same object as allItems.
+            super.updateItems(ArrayList(shown))
+            notifyDataSetChanged()
+        }
 
     fun setItemSelected(folderVideo: FolderVideo, isSelected: Boolean) {
         // The lookup is by folderPath, so another FolderVideo object with the same path still
@@ -53,16 +73,26 @@
     }
 
     fun selectAll(isSelectedAll: Boolean) {
-        // The selection is cleared first, so false empties it and true gives exactly allItems.
+        // The selection is cleared first, so false empties it and true gives exactly the folders
+        // that pass nameFilter, which is all of allItems when the filter is empty.
         selectedItems.clear()
         if (isSelectedAll) {
-            selectedItems.addAll(allItems)
+            selectedItems.addAll(filterByName(allItems))
         }
         notifyDataSetChanged()
     }
 
+    private fun filterByName(folders: ArrayList<FolderVideo>): ArrayList<FolderVideo> {
+        // Without a filter the given list itself is returned, not a copy.
+        if (nameFilter.isEmpty()) return folders
+
+        return folders.filterTo(ArrayList()) {
+            it.folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun updateItems(listItem: ArrayList<FolderVideo>) {
-        super.updateItems(listItem)
+        super.updateItems(filterByName(listItem))
         allItems.clear()
         // Copies the entries, so later changes to listItem do not reach allItems.
         allItems.addAll(listItem as ArrayList<FolderVideo>)
